The preview tests only ever read the media file from front to back. FFmpeg does not read that way when an MP4 keeps its index at the end, so reads that jump around are never exercised. The test data also cannot do what its comment promises: it repeats in a way that makes the full 1 KiB ranges identical, so swapped ranges go unnoticed. We want coverage for a preview input whose last range is read first, with data that really exposes misplaced bytes. The existing front-to-back case must keep all its checks.

The shadow of `StorageManager` plays the kernel's part: it asks the callback for its size and then calls `onRead` in steps of 1024 bytes until everything is fetched. It starts at offset 0, advances `offset` by the number of bytes returned, and appends each chunk to the temp file. There is only one order in which it can read, so every test built on it sees strictly ascending offsets.

That is a poor match for the real consumer. An MP4 can have its `moov` box after the media data, and a demuxer then goes to the tail early and comes back afterwards. A callback that quietly relied on ascending offsets, for example by keeping its own running position instead of using the offset it is given, would pass with this shadow and fail on such a file. I have no sign that the module does this, but the tests should be able to tell.

The second weakness is in the data. The content is `(it * 7).toByte()`, and a byte keeps only the value modulo 256, so the pattern repeats every 256 bytes. The ranges start at multiples of 1024, which is a multiple of 256. Offsets 0, 1024 and 2048 give 0, 7168 and 14336, and all three become the byte 0. Offsets 1 and 1025 both become 7. If the first two ranges traded places, the resulting array would equal the original and `assertArrayEquals` would accept it, although the comment says the pattern exposes any misplaced range.

This matters more once the reads come in another order, because a range written to the wrong place is exactly the mistake such a case should catch. So the data has to be fixed together with the new read order. I use `it % 251`. Offsets 0, 1024 and 2048 then give 0, 20 and 40, and since 251 is prime and larger than the number of ranges, no two ranges start at the same point of the pattern. The length stays 2500, so the last read is still a partial one of 452 bytes.

For the read order I give the shadow a switch in its companion object, `lastRangeFirst`, which is false by default. Robolectric creates the shadow instance itself, so a test has no constructor to pass an option to, and state on the class is the simplest channel. A second shadow class with its own `@Config` would also work, but it would duplicate the temp file and the exception handling for the sake of one loop.

Appending to the file cannot survive a changed order, because the tail would land at the front. The shadow therefore collects the reads in a `ByteArray` of the reported size, copies each chunk to its own offset, and writes the file once at the end. The offsets form a plain list, 0, 1024 and 2048 for this content, and the switch only decides whether that list is reversed. With the switch off, the callback gets the same three calls in the same order as today.

One difference concerns short reads. The present loop moves on by whatever count it receives, so a range that comes back short is followed by a read at an odd offset, and a count of 0 would make it loop forever. With fixed offsets, a short range leaves zeros behind it. That is closer to the platform, where `onRead` must return the full requested size unless the end of the file is reached. The content comparison catches the gap: the last bytes of the three ranges are 19, 39 and 240, none of them zero, so a range that loses its tail cannot look right by accident.

The server setup is currently inside the only test. I move it into a helper, `startMediaServer`, and make `content` a property, so both tests answer ranges from the same bytes. The dispatcher body needs no change, since it only refers to `content`. The existing test begins by calling the helper and then goes on as before, including its final check that a server ignoring ranges yields `cenc_input_unavailable`.

The switch is shared state, and Robolectric can reuse a sandbox across tests, so a value left behind could alter another test. An `@After` method sets it back to false, which also covers the case where an assertion fails halfway through. A reset at the end of the new test alone would be skipped in that case.

The new test should pin down two things. The descriptor must yield the full 2500 bytes in their proper places, and the server must see a fresh request for every jump. I expect `bytes=0-0` first, the one-byte request made before any read, then `bytes=2048-2499`, `bytes=1024-2047` and `bytes=0-1023`. Checking the headers as well as the bytes matters, because a module that fetched everything from the start and served the tail from memory would still return correct content. It also closes the input and expects `false`, as an ordinary close probably gives.

I leave out random or overlapping read orders. Last to first already makes every read after the opening one a jump backwards, and it keeps the expected request list fixed and readable. Whether the module handles this order today still has to be confirmed by running the test. If it does not, the failure points at a real defect in previews and not at the shadow.

@@ -21,6 +21,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -33,21 +34,26 @@
 /** The platform's proxy descriptor (AppFuse), which Robolectric lacks: the kernel's reads, in 1 KiB ranges. */
 @Implements(StorageManager::class)
 class ShadowProxyStorage {
+    companion object {
+        /** Reads the ranges from the last to the first, as a reader that seeks to the end would. */
+        var lastRangeFirst = false
+    }
+
     @Implementation
     fun openProxyFileDescriptor(mode: Int, callback: ProxyFileDescriptorCallback, handler: Handler): ParcelFileDescriptor {
         val file = File.createTempFile("proxy", ".bin")
         try {
             val size = callback.onGetSize()
+            val bytes = ByteArray(size.toInt())
             val chunk = ByteArray(1024)
-            var offset = 0L
-            while (offset < size) {
-                // A read may return fewer bytes than asked, so copyOf(read) keeps just those and
-                // offset advances by that count: 2500 bytes are read at 0, 1024 and 2048, and the
-                // last read is 452 bytes long.
-                val read = callback.onRead(offset, chunk.size, chunk)
-                file.appendBytes(chunk.copyOf(read))
-                offset += read
+            // 2500 bytes are read at 0, 1024 and 2048, and the read at 2048 is 452 bytes long. Each
+            // read goes to its own offset, so a short one before the end leaves a gap of zeros.
+            val offsets = (0 until bytes.size step chunk.size).toList()
+            for (offset in if (lastRangeFirst) offsets.reversed() else offsets) {
+                val read = callback.onRead(offset.toLong(), chunk.size, chunk)
+                chunk.copyInto(bytes, offset, 0, read)
             }
+            file.writeBytes(bytes)
         } catch (e: Exception) {
             // Any callback failure comes out as the IOException that openProxyFileDescriptor
             // declares.
@@ -60,11 +66,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowProxyStorage::class])
 class CencPreviewTest {
-    @Test
-    fun previewInputReadsTheFileInRangesForFfmpeg() {
-        // 2500 is not a multiple of 1024, so the last read is partial, and the it * 7 pattern
-        // exposes any misplaced range.
-        val content = ByteArray(2500) { (it * 7).toByte() }
+    // 2500 is not a multiple of 1024, so the last read is partial. The pattern repeats every 251
+    // bytes, which does not divide 1024, so the ranges all differ and a misplaced one shows.
+    private val content = ByteArray(2500) { (it % 251).toByte() }
+
+    @After
+    fun resetReadOrder() {
+        ShadowProxyStorage.lastRangeFirst = false
+    }
+
+    private fun startMediaServer(): MockWebServer {
         val server = MockWebServer()
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
@@ -78,6 +89,12 @@
             }
         }
         server.start()
+        return server
+    }
+
+    @Test
+    fun previewInputReadsTheFileInRangesForFfmpeg() {
+        val server = startMediaServer()
         val expiresAt = System.currentTimeMillis() + 60_000
         val opened = (call("CydetiaCencPreview", "open", server.url("/media.mp4").toString(), expiresAt).value
             as ReadableMap).toHashMap()
@@ -97,4 +114,22 @@
         assertEquals("cenc_input_unavailable", whole.code)
         server.shutdown()
     }
+
+    @Test
+    fun previewInputServesTheLastRangeFirst() {
+        ShadowProxyStorage.lastRangeFirst = true
+        val server = startMediaServer()
+        val expiresAt = System.currentTimeMillis() + 60_000
+        val opened = (call("CydetiaCencPreview", "open", server.url("/media.mp4").toString(), expiresAt).value
+            as ReadableMap).toHashMap()
+        val input = opened["input"] as String
+        FileInputStream(FFmpegKitConfig.getSafDescriptor(input).fileDescriptor).use {
+            assertArrayEquals(content, it.readBytes())
+        }
+        // After the one-byte request, every jump backwards makes a range request of its own.
+        assertEquals(listOf("bytes=0-0", "bytes=2048-2499", "bytes=1024-2047", "bytes=0-1023"),
+            (1..4).map { server.takeRequest().getHeader("Range") })
+        assertEquals(false, call("CydetiaCencPreview", "close", opened["id"]).value)
+        server.shutdown()
+    }
 }
